When a theme has no package for the installed WeChat version, the notice dialog lists the installed version followed by every package version the server returned. The server usually sends several packages per version, for example one per device type, so the same version can appear two or three times. The list becomes long and hard to read at exactly the moment the user needs to see which versions are supported. The dialog should name each supported version only once, keeping the server's order. This applies to both ordinary and DIY themes, and nothing else about matching should change.

Both overloads that receive the parsed package array, the plain `useTheme(MTheme, JSONArray)` and `useDIYTheme(MTheme, JSONArray)`, walk the packages in order. They compare each package's wechat version to the installed one with `check_wechat_version`, which is an exact `equals`. Every version that fails the comparison is appended to a `StringBuffer` with a leading space. If a package matches, the method starts the theme task and returns. If none matches, a Runnable is posted that hides the mask and shows the version-check dialog. That dialog gets `wechatversion + b.toString()` as the argument of `ui_message_version_check_content`.

Nothing in that loop remembers which versions it has already written. Any version that appears on more than one package is appended once for each package. With an installed "6.5" and packages "6.3", "6.6", "6.3", the dialog argument today is "6.5 6.3 6.6 6.3". The packages probably differ in ways the user never sees, such as bundle or build. So the repetition is noise in a message whose only purpose is to tell the user which WeChat versions this theme supports.

The no-match tail is also copied almost verbatim into both overloads: the same posted Runnable, the same visibility change, the same `isFinishing()` check and the same dialog. Changing how the version list is built would mean making the same change twice and keeping the two copies in step. I want one private method that takes the installed version and the rejected versions, builds the text, and posts the dialog. Both overloads then end with a single call to it. The DIY overload keeps its "Only reached when no package matched" comment above that call. The remark about posting to the UI thread moves onto the new method, because that is now where the posting happens.

For collecting the rejected versions I use a `LinkedHashSet<String>` in place of the `StringBuffer`. A plain `HashSet` would lose the server's order. A `TreeSet` would sort as strings, and string order puts "6.10" before "6.9", which is worse than the order the server chose. Checking the growing buffer with `indexOf` before appending is also wrong: "6.5" is found inside "6.5.1", so a genuinely different version would be dropped. The insertion-ordered set gives exactly what the task asks for, first appearance wins and later repeats are ignored. It needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.List`.

The helper builds the text the same way the old code did. It starts with the installed version and then adds a space and each rejected version in turn. When no version repeats, the resulting string is character for character what the dialog receives now. With packages "6.3" and "6.6" and an installed "6.5" it is still "6.5 6.3 6.6". With the duplicated example above it becomes "6.5 6.3 6.6". I append `wechatversion` to an empty buffer rather than passing it to the `StringBuffer` constructor. That way a null installed version still shows as "null", as the old string concatenation did, and does not throw from inside the helper.

Edge cases. An empty package array gives an empty set, and the dialog argument is just the installed version, the same as today. A package that matches still returns before anything is shown, so a successful lookup never reaches the helper. In the plain overload, an exception from starting the task is still only printed before the return, so the no-match dialog stays suppressed there. A package whose version is null never gets as far as the set, because `check_wechat_version` calls `equals` on it first. That behaviour is outside this task and stays as it is. The set can never hold the installed version itself, because only versions that failed the exact comparison are added.

Threading is unchanged. These overloads are called from the response listeners, probably on a network thread, and the helper still does the mask and dialog work inside `runOnUiThread`. The set is local to one call and is only read once, in the helper, before the Runnable is created. The Runnable captures only the finished `StringBuffer`, which is final in the helper, so nothing mutable crosses threads.

Nothing a caller relies on changes. The public `useTheme(MTheme)` and `useDIYTheme(MTheme)` keep their signatures. The package-private overloads keep theirs. The new helper is private. The rest of both methods stays as it is: the DIY type, the zip file, the `WXAPIHelper.get().useDIYTheme` report, the `themeTaskId` assignment and the `step(STEP_THEME_INFO)` call. The dialog still uses the same title, message format and OK button, and only its argument loses the repeats.

The DIY loop has a comment describing what the message receives. It has to say that each rejected version is collected once and show a case with a repeat, or it would describe the old behaviour.

A test should pin down three things. A package list with a repeated version produces the installed version followed by each distinct version once, in first-seen order. A list without repeats produces the same text as before. A list containing the installed version starts the theme task and shows no version dialog. These should be run for both the ordinary and the DIY overload, since both now go through the same helper.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tr.wxtheme.common.CC;
 import net.tr.wxtheme.common.Debug;
@@ -73,6 +75,32 @@
 	 */
 	private boolean check_wechat_version(String needwechatversions, String currentwechatversion) {
 		return needwechatversions.equals(currentwechatversion);
+	}
+	
+	/**
+	 * Shows the no-match dialog. The message receives the installed version followed by each
+	 * rejected package version once, in the order the server listed them. Posted so the dialog is
+	 * shown on the UI thread, whichever thread parsed the response.
+	 */
+	private void showVersionMismatch(String wechatversion, Set<String> rejected) {
+		final StringBuffer b = new StringBuffer();
+		b.append(wechatversion);
+		for (String w : rejected) {
+			b.append(" ");
+			b.append(w);
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				view_mask.setVisibility(View.GONE);
+				if (!isFinishing()) {
+					showDialog(
+							getString(net.tr.wxtheme.R.string.ui_dialog_title_notice), 
+							String.format(getString(net.tr.wxtheme.R.string.ui_message_version_check_content), b.toString()), 
+							getString(net.tr.wxtheme.R.string.ui_message_ok));	
+				}
+			}
+		});
 	}
 	
 	/**
@@ -253,16 +281,15 @@
 	final void useDIYTheme(final MTheme diy_theme, final JSONArray detail) throws JSONException {
 		String wechatversion = WXThemeManager.get().getWechatVersionNameSimple();
 		Debug.reportError("===Run step 4===" + wechatversion);
-		StringBuffer b = new StringBuffer();
+		Set<String> rejected = new LinkedHashSet<String>();
 		List<MThemePackage> packages = MThemePackage.parse(detail);
 		Debug.reportError("===Run step 5===" + packages.size());
 		for (MThemePackage t : packages) {
 			String w = t.getWechatversion();
 			if (!check_wechat_version(w, wechatversion)) {
-				// Collects each rejected version with a leading space; with installed "6.5" and
-				// packages "6.3" and "6.6" the message receives "6.5 6.3 6.6".
-				b.append(" ");
-				b.append(w);
+				// Collects each rejected version once; with installed "6.5" and packages "6.3",
+				// "6.6" and "6.3" the message receives "6.5 6.3 6.6".
+				rejected.add(w);
 			} else {
 				Debug.reportError("===Run step 6===" + t.getBundle());
 				step(STEP_THEME_INFO);
@@ -275,19 +302,7 @@
 		}
 		
 		// Only reached when no package matched.
-		// Posted so the dialog is shown on the UI thread, whichever thread parsed the response.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				view_mask.setVisibility(View.GONE);
-				if (!isFinishing()) {
-					showDialog(
-							getString(net.tr.wxtheme.R.string.ui_dialog_title_notice), 
-							String.format(getString(net.tr.wxtheme.R.string.ui_message_version_check_content), wechatversion + b.toString()), 
-							getString(net.tr.wxtheme.R.string.ui_message_ok));	
-				}
-			}
-		});
+		showVersionMismatch(wechatversion, rejected);
 	}
 	
 	/**
@@ -296,13 +311,12 @@
 	 */
 	final void useTheme(final MTheme theme, JSONArray detail) throws JSONException {
 		String wechatversion = WXThemeManager.get().getWechatVersionNameSimple();
-		StringBuffer b = new StringBuffer();
+		Set<String> rejected = new LinkedHashSet<String>();
 		List<MThemePackage> packages = MThemePackage.parse(detail);
 		for (MThemePackage t : packages) {
 			String w = t.getWechatversion();
 			if (!check_wechat_version(w, wechatversion)) {
-				b.append(" ");
-				b.append(w);
+				rejected.add(w);
 			} else {
 				try {
 					step(STEP_THEME_INFO);
@@ -314,18 +328,7 @@
 			}
 		}
 		
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				view_mask.setVisibility(View.GONE);
-				if (!isFinishing()) {
-					showDialog(
-							getString(net.tr.wxtheme.R.string.ui_dialog_title_notice), 
-							String.format(getString(net.tr.wxtheme.R.string.ui_message_version_check_content), wechatversion + b.toString()), 
-							getString(net.tr.wxtheme.R.string.ui_message_ok));	
-				}
-			}
-		});
+		showVersionMismatch(wechatversion, rejected);
 	}
 	
 	/**
